The screen lets the user start a new n-back session the moment a result comes in, even though the board is still fading out for 400 ms. When that fade finishes, the board is hidden regardless, so a session started quickly can lose its board. A second result arriving during the transition also stacks a new set of fades on top of the old ones. The play button should only become usable once the board is actually gone. Any unfinished transition should be stopped before the next one begins.

On a GameResult, the observer updates the n label and makes the play controls visible. It enables the play button right away. It then starts two independent 400 ms animators: one fades the controls from 0 to 1, and one fades the board from 1 to 0 with a NBackParentHideListener attached. That listener sets the board to GONE when the fade ends. Neither animator is kept anywhere, so the observer cannot stop them or tell whether they are still running.

The problem is the gap between enabling the button and finishing the board fade. The existing comment says the button is enabled early so a new session can start straight away. The board fade does not care whether that happens. Say the user taps play 200 ms after the result. The board is at about half alpha and the fragment probably starts showing it again. At the 400 ms mark the hide listener still fires and sets the board to GONE, under a session that has just begun. Under the new lines, the same tap at 200 ms hits a disabled button. The button enables only when the board fade ends at 400 ms, after the board is hidden, so the next session starts from a clean state.

The simplest fix the code suggests is a delay: enable the button after 400 ms with a posted runnable. That duplicates the duration and drifts from the real animation, for example when animator durations are scaled by the system. Tying the enable to the board animator's own end is exact. I add a second listener next to NBackParentHideListener, and it enables the button in onAnimationEnd. Listeners run in the order they are added, so the board is already GONE when the button comes back. I capture the button in a final local rather than looking it up again inside the callback. That way the callback does not depend on the view cache still being populated by the time it runs.

The second weak spot is overlap. If another result arrives during a transition, today a fresh pair of animators starts on the same views while the old pair keeps writing alpha. I keep the latest controls fade and board fade in two private fields. A small helper cancels and clears them before a new transition starts. Cancelling the old board fade still runs its end callbacks. The old hide listener sets the board GONE, which the new fade is about to do anyway. The old enable listener turns the button on, and the new handling then turns it off again. Because onAnimationEnd also follows a cancel, an interrupted transition can never leave the button stuck disabled. The helper runs on the observer's thread, which for LiveData is the main thread, the same thread the animators run on.

While touching that block, I use the playControls reference already in hand for the fade-in instead of looking the same view up a second time. The comments that describe the button as enabled before the fade-in become false, so I rewrite them to describe the new order. The n label, the visibility change, the 400 ms durations and the result dialog call all stay as they are. The dialog still opens immediately and reads its values from the event.

Nothing changes for the fragment's use of the class: it still constructs the observer with itself and registers it on the results LiveData. The public field and constructor are untouched, and the fields and helper I add are private.

A test should check that right after onChanged with a GameResult, the play button is disabled and the controls are VISIBLE. After the board animator ends, the board should be GONE and the button enabled. A second GameResult delivered mid-transition should cancel the first animators and leave exactly one pair running. The button should end up enabled once that pair finishes.

@@ -5,6 +5,8 @@
  */
 package app.nback;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,10 @@
 
 public final class NBackStateObserver implements Observer<Object> {
     public final NBackFragment fragment;
+    // The controls fade-in and board fade-out of the latest result, kept so that a later result
+    // can stop them before starting its own transition.
+    private ObjectAnimator controlsFade;
+    private ObjectAnimator boardFade;
 
     @Override
     public void onChanged(Object o) {
@@ -32,20 +38,32 @@
             nText.setText("N = " + fragment.getViewModel().getNBack());
 
             nBackFragment = fragment;
+            // A result that arrives while the previous transition is still running stops it first,
+            // so two sets of fades never fight over the same views.
+            cancelRunningTransition();
             FrameLayout playControls = (FrameLayout) nBackFragment.findCachedView(AppViewIds.playControls);
-            // The controls are made visible and the play button enabled before the fade-in, so a
-            // new session can be started straight away.
+            // The controls are made visible before the fade-in, but the play button stays disabled
+            // until the board has faded out, so a new session cannot start on a board that is about
+            // to be hidden.
             playControls.setVisibility(View.VISIBLE);
-            ImageButton playControlButton = (ImageButton) nBackFragment.findCachedView(AppViewIds.playButton);
-            playControlButton.setEnabled(true);
-            FrameLayout shownControls = (FrameLayout) nBackFragment.findCachedView(AppViewIds.playControls);
+            final ImageButton playControlButton = (ImageButton) nBackFragment.findCachedView(AppViewIds.playButton);
+            playControlButton.setEnabled(false);
             // The 400 ms fade-in starting from 0 makes the controls appear smoothly, even though
             // they were just made visible.
-            ObjectAnimator.ofFloat(shownControls, View.ALPHA, 0.0F, 1.0F).setDuration(400L).start();
+            controlsFade = ObjectAnimator.ofFloat(playControls, View.ALPHA, 0.0F, 1.0F);
+            controlsFade.setDuration(400L).start();
             // The board fades out over the same 400 ms. NBackParentHideListener then sets it to
-            // GONE, so the controls and the board swap places together.
+            // GONE, and only after that is the play button enabled. onAnimationEnd also follows a
+            // cancel, so an interrupted transition never leaves the button disabled.
             final ObjectAnimator animator = ObjectAnimator.ofFloat((LinearLayout) nBackFragment.findCachedView(AppViewIds.nBackParent), View.ALPHA, 1.0F, 0.0F);
             animator.addListener(new NBackParentHideListener(nBackFragment));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    playControlButton.setEnabled(true);
+                }
+            });
+            boardFade = animator;
             animator.setDuration(400L).start();
             // The dialog receives the score and both n values from the event, independently of the
             // animations that are still running.
@@ -53,6 +71,17 @@
         }
     }
 
+    private void cancelRunningTransition() {
+        if (controlsFade != null) {
+            controlsFade.cancel();
+            controlsFade = null;
+        }
+        if (boardFade != null) {
+            boardFade.cancel();
+            boardFade = null;
+        }
+    }
+
     public NBackStateObserver(NBackFragment fragment) {
         this.fragment = fragment;
     }
